Composite views can only ask for their hosting screen as a plain Activity, so a view that needs a callback interface or a specific screen class must test and cast the result itself. Let a view ask for its host by type and get it ready to use, or null when there is none.

getActivity starts from the view's context and climbs through each ContextWrapper until it meets an Activity, which it returns typed as Activity. That suits a caller who only needs to start something on the screen. A view that wants to talk to its host through an interface gets too little, because it has to repeat an instanceof check and a cast on the result. An interface implemented by a wrapper sitting between the view and the Activity is out of reach altogether, since the loop steps past that wrapper.

The climb itself is right, and only the type it looks for is fixed. I therefore make that type a parameter: findHost takes a Class and uses isInstance and cast where the loop now has instanceof Activity and the hard cast. getActivity becomes a call to it with Activity.class, so its signature and results do not change. Writing a second loop next to the first would leave two copies of the same walk to keep in step, and casting the result of getActivity inside a helper would still miss the intermediate wrappers.

Take a view whose context is a wrapper W implementing an interface Host, around an Activity A that does not. Today getActivity returns A, and casting that to Host throws ClassCastException. With the new method, findHost(Host.class) returns W, while getActivity still returns A. If A is the one implementing Host and W is a plain wrapper, findHost(Host.class) returns A already typed as Host.

The nearest match to the view wins, and this has to be documented because several contexts in a chain can satisfy one interface. The loop condition stays as it is, so a context that is not a ContextWrapper is never matched, even if it has the requested type, and the result is then null. Tests should pin down the nearest match, the null result when nothing fits, and getActivity returning the same Activity through one or more wrappers.

@@ -2,8 +2,8 @@
  * Base frame for composite views. Each constructor inflates the given layout straight into this
  * frame, and subclasses then find children and attach behaviour in their own constructors. The
  * first getUI call builds a UiHelper around this view, and later calls reuse it. getActivity walks
- * the context chain to find the host Activity, and the AppProvider getters defer to the
- * interface's default implementations.
+ * the context chain to find the host Activity, findHost does the same for any given type, and the
+ * AppProvider getters defer to the interface's default implementations.
  */
 package es.torrivex.sdk.ui.view.base;
 
@@ -81,14 +81,22 @@
 
     // Recorre la cadena de ContextWrapper hasta dar con la Activity que aloja la vista.
     public final Activity getActivity() {
+        return this.findHost(Activity.class);
+    }
+
+    /**
+     * Returns the context nearest to this view that is of the given type, which may be an Activity
+     * class or an interface that the host implements. Only ContextWrapper instances are considered.
+     */
+    public final <T> T findHost(Class<T> type) {
         Context context = this.getContext();
 
-        // Activity itself extends ContextWrapper, so the Activity check must happen inside the
+        // Activity itself extends ContextWrapper, so the type check must happen inside the
         // loop before unwrapping. The method returns null when the chain ends at a context that is
         // not a ContextWrapper.
         while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
+            if (type.isInstance(context)) {
+                return type.cast(context);
             }
 
             context = ((ContextWrapper) context).getBaseContext();
